The remove tests leave two gaps. Nothing checks that backing out of the "Delete Download" dialog leaves the download untouched in the list, the database and on disk, or that the dialog still comes back afterwards. In the second removal, the database row is checked straight after "Delete" is clicked without waiting for the removal to finish, so that check races the window. The bulk delete test checks the database, the disk and one of the two downloads, but not the table or the other download. The tests should cover cancelling, wait consistently, and check bulk delete fully.

The first test walks one download after another through "Delete permanently". The first removal ticks delete_checkbox, the second ticks do_not_show_again_checkbox, and the third expects no dialog at all. The first and third removals wait with Jdm.until on frame.getAllDownloads() before they count rows. The second removal does not wait. It clicks "Delete" and immediately asserts that rows(keepFile) is "0". If the window removes the download off the clicking thread, that query can run while the row is still there and return "1". The test then fails for timing reasons that have nothing to do with the delete itself. The in-code comment already says that removal is waited for on the in-memory list before the database is checked, and the second removal breaks that rule.

The dialog also has a path the tests never take: backing out. A delete dialog that removes the row even when cancelled, or that treats a cancel as an answer and stops showing itself, would lose data silently. Today nothing would catch that. The natural place for the check is at the start of the first test. At that point the dialog is known to appear, because do_not_show_again_checkbox has not been ticked yet in this test. And "Delete All Completed", the only other thing that touches downloads here, does not use this dialog.

The plan is to remove withFile, wait for the "Delete Download" window, and press "Cancel". The button is probably labelled that way, since the test already presses "Delete" by its text through the same Jdm.click(dialog, ...) call. After the cancel I check that withFile is still in frame.getAllDownloads(), that rows(withFile) is "1", that its file still exists, and that the table holds one row. Then I remove the same download again and expect the dialog a second time. Its appearance is the check that the cancel was not taken as an answer. From there the existing steps go on unchanged: tick delete_checkbox, press "Delete", and expect the row and the file to be gone.

I do not tick delete_checkbox before cancelling. If the dialog keeps its checkbox state between showings, ticking it before the cancel would leave it ticked. The later click would then untick it, and the following assertFalse on the file would fail for the wrong reason. Cancelling an untouched dialog keeps the later steps independent of how the dialog stores its state.

The table-count check of 1 rests on the same assumption the test already makes at its end. There it asserts a row count of 0 after removing its own three downloads, which only holds if the table was empty when the test started. After completed("one.txt") the table should therefore hold exactly that download.

For the wait, I prefer one helper over copying the Jdm.until line into the second removal. I call it assertGone(download): it waits for the download to leave frame.getAllDownloads() and then asserts that rows(download) is "0". All three removals in the first test use it. The first and third keep exactly the checks they have now. The second gains the wait it was missing and keeps its "0" assertion. A matching helper, assertKept(download), gathers the three cancel-path checks: still in the list, rows "1", file exists. It sits next to rows and assertGone, since it uses rows. Both helpers are static and take a Download, like remove.

Take withFile from the first test as an example. Today the first thing after completed is remove, and the dialog is answered with delete_checkbox ticked, so only the deleting path runs. With the change, the first dialog is cancelled. The DOWNLOADS count for its ID stays "1", withFile.getLocation().exists() stays true, and getRowCount() is 1. Only the second dialog deletes it. Then the wait finishes, the count is "0" and the file is gone. For keepFile, today the count query runs right after the click and may read "1" if the delete has not landed yet. With the change, the query runs only after keepFile has left the in-memory list, so it reads "0". The file-kept assertion follows as before.

In the bulk test, "Delete All Completed" with the disk option checks that the whole DOWNLOADS table is empty and that neither file remains. On the in-memory side, though, it only checks that one is gone. I add the same check for two, plus a check that the table shows no rows. Both downloads were completed, the message says two were deleted, and the database count is 0, so the table must be empty too. A stale table after a bulk delete is exactly the sort of slip these checks should catch. The assertions come after the "OK" of the message box, which appears once the delete has reported its count, so no extra wait is needed there.

No check gets weaker. Each assertion the file has today is still made, either directly or inside assertGone with the same expected "0". The order-dependent chain in the first test stays as it is. The header comment gets a sentence about the cancel step and the wait, so that it still describes what the first test does.

@@ -2,7 +2,10 @@
  * Drives the remove actions of the running download manager window and checks what each leaves
  * behind in the database, on disk and in the table. The helpers finish a 100-byte download from
  * the shared test server, select it and press "Delete permanently", and count its DOWNLOADS rows
- * by ID. The first test's steps depend on their order: ticking "do not show again" in the second
+ * by ID. Every removal is waited for on the in-memory list before the database is checked. The
+ * first test begins by cancelling the dialog, which must leave the download in the list, the
+ * database and on disk, and must not stop the dialog from showing on the next removal.
+ * The first test's steps depend on their order: ticking "do not show again" in the second
  * removal is what lets the third removal go through with no dialog. The second test covers the
  * bulk delete of completed downloads with the disk option chosen.
  */
@@ -42,18 +45,44 @@
         return Jdm.query("select count(*) from DOWNLOADS where ID=?", download.getId());
     }
 
+    /**
+     * Waits until the download has left the in-memory list, so that the database is only
+     * checked once the removal has happened, then checks that its row is gone.
+     */
+    static void assertGone(Download download) throws Exception {
+        Jdm.until("the row to go", () -> !frame.getAllDownloads().contains(download));
+        assertEquals("0", rows(download));
+    }
+
+    /**
+     * Checks that a removal which was called off left the download everywhere: in the list,
+     * in the database and on disk.
+     */
+    static void assertKept(Download download) throws Exception {
+        assertTrue(frame.getAllDownloads().contains(download));
+        assertEquals("1", rows(download));
+        assertTrue(download.getLocation().exists());
+    }
+
     @Test
     public void deleteDialogRemovesTheRowTheFileAndCanStopAsking() throws Exception {
         Download withFile = completed("one.txt");
+        // Cancelling the dialog must leave the download everywhere, and must not count as an
+        // answer: the next removal of the same download still asks.
         remove(withFile);
         DownloadDeleteDialog dialog = Jdm.window(DownloadDeleteDialog.class, "Delete Download");
+        Jdm.click(dialog, "Cancel");
+        assertKept(withFile);
+        assertEquals(1, frame.getTable().getRowCount());
+
+        remove(withFile);
+        dialog = Jdm.window(DownloadDeleteDialog.class, "Delete Download");
         // Ticking delete_checkbox asks for the file on disk to be deleted as well as the row.
         Jdm.click(Jdm.<JCheckBox>widget(dialog, "delete_checkbox"));
         Jdm.click(dialog, "Delete");
         // The removal is waited for on the in-memory list before the database and the disk are
         // checked.
-        Jdm.until("the row to go", () -> !frame.getAllDownloads().contains(withFile));
-        assertEquals("0", rows(withFile));
+        assertGone(withFile);
         assertFalse(withFile.getLocation().exists());
 
         Download keepFile = completed("two.txt");
@@ -63,14 +92,14 @@
         // removals skip this dialog.
         Jdm.click(Jdm.<JCheckBox>widget(dialog, "do_not_show_again_checkbox"));
         Jdm.click(dialog, "Delete");
-        assertEquals("0", rows(keepFile));
+        // As above, the database is only checked once the removal has reached the list.
+        assertGone(keepFile);
         assertTrue(keepFile.getLocation().exists());
 
         Download unasked = completed("three.txt");
         // No dialog is looked for, because the previous removal turned the dialog off.
         remove(unasked);
-        Jdm.until("the row to go", () -> !frame.getAllDownloads().contains(unasked));
-        assertEquals("0", rows(unasked));
+        assertGone(unasked);
         // All three downloads of this test have been removed, so the table is left empty.
         assertEquals(0, frame.getTable().getRowCount());
     }
@@ -87,5 +116,8 @@
         assertEquals("0", Jdm.query("select count(*) from DOWNLOADS"));
         assertFalse(one.getLocation().exists() || two.getLocation().exists());
         assertFalse(frame.getAllDownloads().contains(one));
+        assertFalse(frame.getAllDownloads().contains(two));
+        // Both completed downloads are gone, so the table shows none of them either.
+        assertEquals(0, frame.getTable().getRowCount());
     }
 }
